The settlement tests complete a partner's payment in one way only: every open sale is ticked and one sum is spread over them. A sale opened by a swipe is only ever refused, and nothing covers an unticked sale, a cancelled payment or a sum at the edge of what is due. A fault there could settle the wrong sale unnoticed. Please cover these cases, checking both the remaining debts and the payments recorded. The refusal test should also verify that no payment was written. Existing checks must stay as strict as they are.

The only test here that follows a partner's settlement through to recorded payments is `partnerPaysOneSaleInFullAndPartOfAnother`. It clicks every toggleable node, so all the listed sales take part, and it expects the payment rows 32.2 and 20.0. That proves the allocation over several sales. It says nothing about whether the screen respects a narrower choice, because in that test there is no sale which must stay untouched.

The swipe has a similar gap. In `amountAboveTheDueSumAndCashOverTheLimitAreRefused` a swipe opens the payment of one document, and a double tap fills its due sum of 6000.00. The test then waits for `BANK_ONLY_MESSAGE`, so this route always ends in a refusal. If a swiped payment were booked against another open sale of the same partner, no assertion here would notice, since the swiped payment never succeeds.

The refusal test also looks only at debts. It ends by checking that 37.00 is still open on sale 42 and 6000.00 on the big sale. A payment row written by mistake, but not reflected in those two debts, would pass. I want the payments themselves checked there as well, and an empty list of new payments is the direct way to say that a refusal writes nothing.

Reading the payments is already solved once: the present assertion drops the first two rows, which are on the stub before the test, and maps the rest to `qtty`. Six tests would now need that expression, so I move it into `paymentsMade`, together with the explanation of the number two. I leave its return type inferred, because the existing comparison already relies on what `map` yields.

I considered counting the rows when the screen opens instead of keeping the fixed two. That would need mutable state in the test class and a step that has to run after the sales are seeded. The existing assertion already depends on two seeded rows even though its test posts a sale first, so the fixed number holds for tests that seed in the same way. One documented helper is the smaller change.

The new cases all need the same starting point: sale 41 and a second sale of ten pieces at 5.90, both open for one partner. The opening lines of the existing test build exactly this, so I turn them into `openTwoSales`, which returns the number of the second sale. The existing test calls it and continues with its own clicks, so its steps and checks keep their order. Copying the setup into four more tests would only give the fixtures room to drift apart.

For the swipe I take the steps out of the refusal test and put them into `openPaymentBySwipe`, with the document number and the due sum as parameters. It keeps the wait for the due label, the double tap and the check that the field holds the sum. With 6000.0 it does what the refusal test does now, including the formatting with `%.2f` in the default locale. With 59.0 it serves a payment that should go through.

The first new case swipes the second sale and pays it. Its due sum is 10 × 5.90, so 59.00. Afterwards `openDebt(second)` has to be null, 32.2 must still be open on sale 41, and `paymentsMade` must give a list holding only 59.0. The untouched debt on sale 41 is the important half: it separates paying the swiped document from paying whichever sale comes first.

The second case ticks both sales, unticks the first and pays 59.00. The sum is chosen so that a mistake shows. Suppose the screen still counted the unticked sale and filled sale 41 first, as the allocation in the existing test does. The payments would then be 32.2 and 26.8, and the second sale would keep 32.2 open. With the untick respected, there is one payment of 59.0 and sale 41 keeps its 32.2. Ticking only the second sale from the start would not exercise the removal at all.

The third case works at the edge of the due sum. With only sale 41 ticked, 32.25 is slightly too much and 32.20 is exactly right. The test expects the message „Въведете валидна сума за плащане.“ for the first sum and checks that no payment exists at that point. It then corrects the sum in the same dialog and expects the payment to go through. I use five hundredths over the due sum rather than one, because a comparison of doubles probably allows a small rounding tolerance, and the test should not depend on how small that is.

That correction needs the field's content replaced, not extended. `performTextInput` inserts at the cursor, so a second call could leave both sums in the field. `performTextReplacement` comes from the same Compose test package and sets the whole text, so it needs only one more import. I put it into the `pay` helper, which also clicks „Плати“. On an empty field it has the same effect as typing, so the untick case can use the same helper.

The fourth case fills in 52.20 for both sales and then presses „Отказ“. The test waits until no node with „Платено“ is left, so the checks run after the dialog has closed. It then expects the route to be `settlements`, the debts to be 32.2 and 59.0, and no new payments. The sum is one that the dialog accepts when it is confirmed, so an empty result can only come from the cancellation and not from a validation that would have refused it anyway.

The new cases address the toggles by position, and the first one has to belong to sale 41. The expected order of 32.2 before 20.0 shows that sale 41 is settled first, and the list probably shows the older sale first too, but that still has to be checked against the screen. If the order were different, the untick case and the edge case would fail on their waits, before their debt assertions. They would not pass for the wrong reason, so the assumption is safe to make in a test.

Nothing existing becomes looser. The expected list of 32.2 and 20.0 stays in the first test, and both debts stay in the refusal test, which gains an empty `paymentsMade` after them. All completed payments wait for the `orders` route before they read the results, as the existing test does, so they do not read the payments while the save is still running. I keep away from other sums near the cash limit, because its exact value belongs to `CashPaymentLimitRules` and not to these tests.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.doubleClick
 import androidx.compose.ui.test.swipeRight
@@ -151,12 +152,49 @@
         rule.onNodeWithText(name).performClick()
     }
 
-    @Test
-    fun partnerPaysOneSaleInFullAndPartOfAnother() {
+    /** Clicks the checkboxes at [positions] in turn, then opens the payment of the sales left ticked. */
+    private fun openPaymentOf(vararg positions: Int) {
+        positions.forEach { rule.onAllNodes(isToggleable())[it].performClick() }
+        rule.onNodeWithText("Плащане").performClick()
+    }
+
+    /** Opens the payment of one sale alone by a swipe and fills its [due] sum by a double tap. */
+    private fun openPaymentBySwipe(documentNumber: Int, due: Double) {
+        // Formatted with "%.2f" in the default locale, as the screen is expected to show it.
+        val sum = "%.2f".format(due)
+        rule.onNodeWithText("Продажба $documentNumber").performTouchInput { swipeRight(endX = left + 400f) }
+        waitForText("Дължимо: $sum")
+        rule.onNodeWithText("Дължимо: $sum").performTouchInput { doubleClick() }
+        rule.onNode(hasText(sum) and hasText("Платено")).assertExists()
+    }
+
+    /** Puts [amount] in the open payment in place of any sum already there, and confirms it. */
+    private fun pay(amount: String) {
+        rule.onNodeWithText("Платено").performTextReplacement(amount)
+        rule.onNodeWithText("Плати").performClick()
+    }
+
+    /**
+     * Amounts of the payments a test has written, in the order they were stored. The first two
+     * payment rows are already on the stub before the test, so they are left out.
+     */
+    private fun paymentsMade() = manager.stub.rows("payments").drop(2).map { it.dbl("qtty") }
+
+    /**
+     * Opens the settlements of a partner with two open sales: 41 with 32.20 due and a new one with
+     * 59.00 due, whose number is returned.
+     */
+    private fun openTwoSales(): Int {
         val second = sale(2, Triple(2, 10.0, 5.9))
         openSettlements()
         pickPartner("Бакалия Слънце ООД")
         waitForText("Продажба $second")
+        return second
+    }
+
+    @Test
+    fun partnerPaysOneSaleInFullAndPartOfAnother() {
+        val second = openTwoSales()
         // The node list is queried again on every click, because each click recomposes the list;
         // every sale shown for the partner ends up selected.
         rule.onAllNodes(isToggleable()).fetchSemanticsNodes().indices.forEach { rule.onAllNodes(isToggleable())[it].performClick() }
@@ -168,9 +206,65 @@
         await { nav.currentDestination?.route == "orders" }
         assertEquals(null, openDebt(41))
         assertEquals(39.0, openDebt(second)!!, 0.001)
-        // The first two payment rows are already on the stub before the test, so drop(2) keeps
-        // only the two this settlement wrote, in allocation order.
-        assertEquals(listOf(32.2, 20.0), manager.stub.rows("payments").drop(2).map { it.dbl("qtty") })
+        // One payment per sale, in allocation order.
+        assertEquals(listOf(32.2, 20.0), paymentsMade())
+    }
+
+    @Test
+    fun swipedSaleIsPaidAloneWhileTheOtherStaysOpen() {
+        val second = openTwoSales()
+        openPaymentBySwipe(second, 59.0)
+        rule.onNodeWithText("Плати").performClick()
+
+        await { nav.currentDestination?.route == "orders" }
+        assertEquals(null, openDebt(second))
+        assertEquals(32.2, openDebt(41)!!, 0.001)
+        assertEquals(listOf(59.0), paymentsMade())
+    }
+
+    @Test
+    fun untickedSaleIsLeftOutOfThePayment() {
+        val second = openTwoSales()
+        // Both sales are ticked, then 41 is unticked again. Were it still counted, 59.00 would pay
+        // it first and leave a part of the other open.
+        openPaymentOf(0, 1, 0)
+        pay("59.00")
+
+        await { nav.currentDestination?.route == "orders" }
+        assertEquals(null, openDebt(second))
+        assertEquals(32.2, openDebt(41)!!, 0.001)
+        assertEquals(listOf(59.0), paymentsMade())
+    }
+
+    @Test
+    fun sumJustAboveTheDueIsRefusedAndTheExactOneIsTaken() {
+        val second = openTwoSales()
+        openPaymentOf(0)
+        pay("32.25")
+        waitForText("Въведете валидна сума за плащане.")
+        assertEquals(emptyList<Double>(), paymentsMade())
+
+        // The dialog stays open after the refusal, so the sum is corrected in place.
+        pay("32.20")
+        await { nav.currentDestination?.route == "orders" }
+        assertEquals(null, openDebt(41))
+        assertEquals(59.0, openDebt(second)!!, 0.001)
+        assertEquals(listOf(32.2), paymentsMade())
+    }
+
+    @Test
+    fun cancelledPaymentWritesNothing() {
+        val second = openTwoSales()
+        openPaymentOf(0, 1)
+        // A sum that would be accepted, so only the cancellation keeps it from being paid.
+        rule.onNodeWithText("Платено").performTextInput("52.20")
+        rule.onNodeWithText("Отказ").performClick()
+
+        await { rule.onAllNodesWithText("Платено").fetchSemanticsNodes().isEmpty() }
+        assertEquals("settlements", nav.currentDestination?.route)
+        assertEquals(32.2, openDebt(41)!!, 0.001)
+        assertEquals(59.0, openDebt(second)!!, 0.001)
+        assertEquals(emptyList<Double>(), paymentsMade())
     }
 
     @Test
@@ -243,12 +337,7 @@
         rule.onNodeWithText("Отказ").performClick()
 
         // A swipe opens the payment of that document alone; a double tap fills its due sum.
-        rule.onNodeWithText("Продажба $big").performTouchInput { swipeRight(endX = left + 400f) }
-        // Formatted with "%.2f" in the default locale, as the assertion expects the screen to show
-        // it.
-        waitForText("Дължимо: " + "%.2f".format(6000.0))
-        rule.onNodeWithText("Дължимо: " + "%.2f".format(6000.0)).performTouchInput { doubleClick() }
-        rule.onNode(hasText("%.2f".format(6000.0)) and hasText("Платено")).assertExists()
+        openPaymentBySwipe(big, 6000.0)
         rule.onNodeWithText("Плати").performClick()
         // The dialog tells of the limit; the refusal repeats it in the snackbar.
         await { rule.onAllNodesWithText(CashPaymentLimitRules.BANK_ONLY_MESSAGE).fetchSemanticsNodes().size == 2 }
@@ -257,5 +346,7 @@
         // big sale.
         assertEquals(37.0, openDebt(42)!!, 0.001)
         assertEquals(6000.0, openDebt(big)!!, 0.001)
+        // Nor did either of them write a payment.
+        assertEquals(emptyList<Double>(), paymentsMade())
     }
 }
